The exposure manager only ever uses the three hookers it creates itself. A screen whose scrolling or paging container none of them handles cannot get exposure events through this class, short of changing the class. Callers should be able to plug in their own hookers, either when the manager is built or later, and take hookers out again. This must be safe when a hooker changes the set while views are being hooked.

Today `KwExposureHooker` fills `viewHookers` in its only constructor with a `RemoteControlHelper`, a `ViewPager2Hooker` and a `RecyclerViewHooker`. The field is private and final, and nothing else ever touches the list. `hookView` returns early when `rootView` is null. Otherwise it walks the list and, for every hooker whose `isValid(view)` answers true, calls that hooker's `hookView`. It passes a callback that forwards to `exposureInvokeHandler.invoke(rootView)`. The routing works, but its set of targets is fixed. If a view is something none of the three built-ins probably accept, such as a custom scroll container, the loop does nothing and the caller's exposure handler never fires. The caller has no way to teach the manager about it.

The manager already works against the `IKwExposureHooker` interface, and each entry decides through `isValid` whether it applies. That makes registration the natural extension point. I will add a second constructor that takes a list of extra hookers and appends them after the built-ins. I will also add public `addHooker` and `removeHooker` methods that return whether the list actually changed. I prefer this to subclassing, since the class is final, and to exposing the list itself. Handing out the mutable `ArrayList` would let callers clear or reorder it in ways the manager cannot guard. Extras go after the defaults. Every valid hooker is invoked anyway, so the order only affects which callback runs first, and the built-ins keep running ahead of the extras.

There are a few edge cases. A null hooker is ignored. Registering the manager itself is refused. Its own `isValid` returns false, so it would never be used, and accepting it would only mislead the caller. Registering the same instance twice is also refused, because otherwise one view would be hooked twice and exposure would be reported twice for the same `rootView`. `removeHooker` works on any entry, including the built-ins. That is deliberate: a caller that does not want, say, the RecyclerView behaviour can drop it.

Concurrency and re-entrancy drive the third change. A hooker's `hookView`, or the exposure handler it triggers, might register or remove hookers while `hookView` is still iterating. With a plain enhanced for over `viewHookers`, that change would throw `ConcurrentModificationException` on the next step. So `hookView` will copy the list under a lock on `viewHookers` and iterate the copy. `addHooker` and `removeHooker` will take the same lock. A hooker added during a pass therefore takes effect from the next `hookView` call, which is the least surprising behaviour. The existing constructor stays exactly as it is, and the new one delegates to it, so current callers see no difference.

Here is one example. A caller builds the manager with an extra hooker whose `isValid` returns true for its scroll container. It then calls `hookView(container, page, null)`. Today, if no built-in accepts the container, nothing is hooked and the handler is never called with `page`. After the change, the extra hooker's `hookView` runs. When it fires its callback, `exposureInvokeHandler` receives `page`. Calling `addHooker` with that same instance a second time returns false and leaves the list unchanged, so exposure still fires once per event.

Tests should cover several cases. An extra hooker passed to the constructor is consulted by `hookView`, and its callback reaches the handler with the root view. Duplicate, null and self registrations return false. After `removeHooker`, the hooker is no longer called. A hooker that calls `addHooker` from inside its own `hookView` does not cause an exception, and the newly added hooker only runs on the following call. A null `rootView` must still short-circuit before any hooker is asked.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -27,11 +28,46 @@
 
     private final ArrayList<IKwExposureHooker> viewHookers;
 
+    public KwExposureHooker(Function1<? super View, Unit> exposureInvokeHandler, List<? extends IKwExposureHooker> extraHookers) {
+        this(exposureInvokeHandler);
+        if(extraHookers != null) {
+            for(IKwExposureHooker hooker : extraHookers) {
+                addHooker(hooker);
+            }
+        }
+    }
+
+    /**
+     * 注册自定义的曝光 hooker，追加在内置 hooker 之后；null、自身或重复注册将被忽略
+     */
+    public boolean addHooker(IKwExposureHooker hooker) {
+        if(hooker == null || hooker == this)
+            return false;
+        synchronized(this.viewHookers) {
+            if(this.viewHookers.contains(hooker))
+                return false;
+            return this.viewHookers.add(hooker);
+        }
+    }
+
+    /**
+     * 移除已注册的 hooker（包括内置 hooker）
+     */
+    public boolean removeHooker(IKwExposureHooker hooker) {
+        synchronized(this.viewHookers) {
+            return this.viewHookers.remove(hooker);
+        }
+    }
+
     @Override
     public void hookView(View view, View rootView, Function0<Unit> invokeHandler) {
         if(rootView == null)
             return;
-        for(IKwExposureHooker hooker : this.viewHookers) {
+        ArrayList<IKwExposureHooker> hookers;
+        synchronized(this.viewHookers) {
+            hookers = new ArrayList<>(this.viewHookers);
+        }
+        for(IKwExposureHooker hooker : hookers) {
             if(hooker.isValid(view)) {
                 hooker.hookView(view, null, new Function0<Unit>() {
 
